On the daily meals page every section always shows all of its entries. A reader who only wants one of the later sections has to scroll past everything above it. Let readers fold a section by tapping its title, and open it again the same way. The title and intro stay in place, and a folded title shows in brackets how many entries are hidden. Sections start open, and a folded one stays folded while the page is scrolled. Freshly loaded content may start open again. Sections without a title or without entries behave as they do now.

Today convert writes the custom title and the content into two text views, takes the DaysCollocation list of the section, and hands that list to a new MyAdapter on the inner RecyclerView. Nothing in those lines makes the length of a section depend on the reader. The title is only ever a label, and the inner list is always given its adapter with every entry in it. On a page with several sections, the only way to reach a later one is to scroll past all the earlier ones.

The title is the natural thing to tap. It names the section, and it is still on screen when the entries are gone, so the same spot can both fold and unfold. The entries themselves already have a click listener on the inner adapter, so I leave those taps alone. The intro stays visible as well, because it describes the section and helps a reader decide whether to open it again.

The main trap is recycling. A row view is reused for different sections, so a visibility set on the inner list in a click handler would leak to whichever section lands in that row next, and the folded section would come back open. The state therefore has to belong to the section and not to the view. I keep a set of folded sections in the adapter, and on each bind I set the title text, the list visibility and the title's listener from it again, in both directions.

For the key I weigh the row position against the section bean. A position goes wrong as soon as the data is replaced or something is inserted above. The bean is stable for as long as the same data is shown. I compare by identity, through an IdentityHashMap wrapped as a Set, because two sections could carry equal content and I do not want to depend on whether the bean defines equals. When new data arrives as new beans, everything starts open, which the task allows. The set then still holds the old beans until the adapter goes away, and for a single screen I accept that.

On a tap I could call notifyItemChanged and let convert run again. But convert builds a new layout manager, animator and MyAdapter, so each tap would rebuild the whole inner list only to hide or show it. Changing the visibility of the list that is already bound is cheaper and avoids the change animation on the row. The listener is replaced on every bind, so the views and the section it captures always belong together. GONE rather than INVISIBLE is needed here, since the point is to give the space back.

A folded section needs some sign that it holds more than a heading. An arrow would need a drawable on the title, and it could displace one that the layout may already set there. The count in brackets needs no new resource and no translated text, and it tells the reader something useful. The title is then written in one helper for both states, so I take the plain title call out of convert instead of writing the text twice.

Take a section titled "Breakfast" with three entries. Under the present lines the row reads "Breakfast" with all three below it, and convert gives the title no listener of its own. With the new lines it binds exactly like that at first. After one tap the title reads "Breakfast (3)" and the list is GONE. Scrolled away and back, it binds as "Breakfast (3)" with the list still GONE. A second tap removes the section from the set, and the title is "Breakfast" again with the three entries visible.

Two kinds of section should not fold. Without a title there is nothing sensible to tap, and appending a count to a null title would print the word null. Without entries there is nothing to hide, and a zero in brackets would be noise. A section with an empty list and the title "Snacks" therefore shows "Snacks" before and after any tap, as now. Only foldable sections ever get the listener, so only they reach the set, and reading the size of their list is safe.

There is a small platform detail in that branch. On a recycled row the title may still carry the listener of the previous section, so it has to be cleared. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable title with no listener would swallow taps meant for the row. I therefore set clickable to false right after clearing it.

The constructor keeps its signature, and DailyMealsActivity goes on creating the adapter with itself and its layout id, so nothing has to change there. Every section starts open, so the first view of the page looks the same as today. If the activity also sets an item click listener on this outer adapter, taps on a foldable title would now go to the folding instead. I think that is what a reader expects, but it should be checked. It is also worth checking that the title view does not cut off a long title before the count.

A test should bind a section with three entries, click the title, and expect the count in the title and a GONE list, then click again and expect the first state back. It should also rebind the same row with a second, open section after folding the first, and expect a visible list and a plain title, then bind the first again and expect it folded. A third case should bind a section without entries on a row whose title had a listener, and expect the title not to be clickable.

@@ -2,7 +2,8 @@
  * Lists meal sections, each with a title, an intro and a nested vertical list of linked entries.
  * convert fills an outer row and builds an inner MyAdapter from its DaysCollocation list. Tapping
  * an inner entry opens either another daily-meals page or a single detail page, depending on its
- * link type, and passes the tapped position.
+ * link type, and passes the tapped position. Tapping a section's title folds its entries away or
+ * brings them back.
  */
 package app.zalletix.view.DailyMeals;
 
@@ -24,7 +25,10 @@
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyMealsItemAdapter extends BaseQuickAdapter<DailyMeals.ModularListBean, BaseViewHolder> {
     @LayoutRes
@@ -41,11 +45,17 @@
 
     private Context mContext;
 
+    /**
+     * Sections whose entries are folded away. They are compared by identity, so two sections with
+     * equal content fold separately.
+     */
+    private final Set<DailyMeals.ModularListBean> mFoldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DailyMeals.ModularListBean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, DailyMeals.ModularListBean item) {
         TextView tvMealTip = helper.getView(R.id.tv_meal_tip);
         TextView tvMealTipIntro = helper.getView(R.id.tv_meal_tip_intro);
-        StringUtils2.setText(tvMealTip, item.getCustomTitle());
         StringUtils2.setText(tvMealTipIntro, item.getContent());
         List<DailyMeals.ModularListBean.DaysCollocationBean> daysCollocation = item.getDaysCollocation();
         RecyclerView recyclerView = helper.getView(R.id.meals_item_rv);
@@ -55,6 +65,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         MyAdapter adapter = new MyAdapter(mContext, R.layout.item_past_recipes, daysCollocation);
         recyclerView.setAdapter(adapter);
+        // Also sets the title text, which depends on whether the section is folded.
+        bindFolding(tvMealTip, recyclerView, item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,6 +84,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the section. Rows are recycled, so the title, the
+     * visibility of the list and the listener are all set again for the section now shown.
+     */
+    private void bindFolding(final TextView titleView, final RecyclerView listView, final DailyMeals.ModularListBean section) {
+        showSection(titleView, listView, section);
+        if (!isFoldable(section)) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the section is folded already, so this tap unfolds it.
+                if (!mFoldedSections.add(section)) {
+                    mFoldedSections.remove(section);
+                }
+                showSection(titleView, listView, section);
+            }
+        });
+    }
+
+    /**
+     * A section needs a title to tap and at least one entry to hide.
+     */
+    private boolean isFoldable(DailyMeals.ModularListBean section) {
+        return !StringUtils2.isEmpty(section.getCustomTitle())
+                && section.getDaysCollocation() != null && !section.getDaysCollocation().isEmpty();
+    }
+
+    private void showSection(TextView titleView, RecyclerView listView, DailyMeals.ModularListBean section) {
+        if (mFoldedSections.contains(section)) {
+            listView.setVisibility(View.GONE);
+            StringUtils2.setText(titleView, section.getCustomTitle() + " (" + section.getDaysCollocation().size() + ")");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            StringUtils2.setText(titleView, section.getCustomTitle());
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<DailyMeals.ModularListBean.DaysCollocationBean, BaseViewHolder> {
